The text lookup in Platform is harder to follow than it should be. getText mixes three jobs in one long method: reading the text resource character by character, parsing each "id=text" line, and looking up one id with "" as the fallback. getLabel repeats that same fallback lookup on its own table. Please untangle this so the loading, the line rule and the lookup each stand on their own, with one shared empty-string fallback. Every text, label and edge case (comments, blank lines, missing ids, a bad line) must behave exactly as it does now.

Today getText does everything inline. On the first call it creates the texts table and opens "/text.txt" as UTF-8. It reads one character at a time, collecting characters into a StringBuffer, skipping '\r' and treating '\n' or end of stream as the end of a line. At each line end it looks for '=', rejects the line when there is none, when '=' is the first character, or when the line starts with '#', and otherwise stores Integer.valueOf of the trimmed part before '=' against the rest of the line. Only after all that does it do its real job, which is a Hashtable get with "" for a missing id.

getLabel does that last step again, word for word, against the labels table: get by new Integer(id), cast to String, "" when null. So the "missing means empty string" rule appears twice. The loading loop is also buried inside the accessor, so a reader who only wants to know what getText returns has to read through a stream parser to find out.

I want three small pieces. The first is a loader that takes the resource name and returns a filled Hashtable. The second is a line rule that takes one finished line and puts it into the table if it qualifies. The third is one lookup helper that takes a table and an id and returns the string or "". getText then becomes: load once if texts is null, then look up. getLabel becomes a single call to the same lookup. All the new helpers are private, so nothing the rest of the program calls changes name or signature.

I considered folding the fallback into getText alone and having getLabel call it with a flag, but the two tables really are separate. labels is filled by addCommand from getText results, so a lookup that takes the table as a parameter is the honest shared piece. I also considered replacing the character loop with a line reader, but the platform offers no BufferedReader, and the existing loop's handling of '\r' and a missing final newline is exactly what the table relies on. So the loop moves as it is.

The detail that needs care is failure. Today texts is assigned before loading starts, and any exception is caught and printed, leaving whatever was stored so far. A stray line such as "abc=x" makes Integer.valueOf throw a NumberFormatException. That aborts the rest of the file, but earlier entries stay, and texts is non-null, so there is no retry. In the new shape the loader creates its own table, the line rule runs inside the same try, the catch prints the trace, and the loader returns the table in either case. getText assigns that return value to texts. The result is the same partial table, still non-null and still never reloaded. A missing resource behaves the same way. getResourceAsStream returns null, the InputStreamReader constructor throws, the catch prints, and an empty table comes back, so every getText gives "".

One ordering difference exists: texts is now assigned after loading instead of before. That would only matter if something called getText during the load. Nothing in the loading path does, so it makes no difference.

Some examples that should come out the same both ways. The line "12=Hello\nWorld", with a literal backslash and n, stores key 12 with the value "Hello\nWorld" as those two characters, because only the text before '=' is trimmed. getText(12) returns it unchanged. The line "# 5=x" starts with '#' and is skipped, so getText(5) returns "". The line "=x" has '=' at index 0, fails eq > 0, and is skipped. " 7 =Go" stores key 7 with the value "Go". For labels, a command that addCommand never labelled, or one that only ever got a negative textId, has no entry, and getLabel returns "" as before. MainCanvas draws that empty string on the soft key bar, the same as now.

The other callers keep their behaviour. Config formats getText(319), StatsMenu reads getText(278), and MainCanvas passes getLabel(softkeys[0]). None of them can tell the difference, since the public methods return the same strings for the same inputs. addCommand still stores getText(textId) under new Integer(id) and is left alone. Its put is not a lookup, and wrapping it would add nothing.

The getText doc comment describes the file format, and that still holds. I keep the "once" wording on getText, because the null check stays there, and put the line-format description on the loader, where the format is actually read. The lookup helper gets a one-line comment stating the "" fallback, because that rule is now the single place both public lookups rely on.

To pin this down, a test should load a small table with a comment line, a line starting with '=', a line with padded spaces around the id, a text holding a literal backslash-n, and a final line with no trailing newline. It should check each getText result, including "" for the skipped ids and for an id never listed. Another case should put a non-numeric id in the middle of the file and confirm that entries before it resolve and entries after it give "". A last case should check that getLabel returns "" for an unknown command and the text after addCommand with a non-negative textId.

@@ -58,38 +58,48 @@
 		return Resources.font.getHeight() + 4;
 	}
 
-	/**
-	 * Reads the text table once: one "id=text" line per text; "\n" inside a text stays as the two
-	 * characters and breaks the line where Menu shows it.
-	 */
+	/** Reads the text table once and gives the text id, "" for an id it does not hold. */
 	public static String getText(int id) {
 		if (texts == null) {
-			texts = new Hashtable();
-			try {
-				InputStream in = Platform.class.getResourceAsStream("/text.txt");
-				InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-				StringBuffer line = new StringBuffer();
-				int c;
-				do {
-					c = reader.read();
-					if (c == '\n' || c == -1) {
-						String s = line.toString();
-						int eq = s.indexOf('=');
-						if (eq > 0 && s.charAt(0) != '#') {
-							texts.put(Integer.valueOf(s.substring(0, eq).trim()), s.substring(eq + 1));
-						}
-						line.setLength(0);
-					} else if (c != '\r') {
-						line.append((char) c);
-					}
-				} while (c != -1);
-				reader.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		String s = (String) texts.get(new Integer(id));
-		return s == null ? "" : s;
+			texts = loadTexts("/text.txt");
+		}
+		return lookup(texts, id);
+	}
+
+	/**
+	 * Reads a text table: one "id=text" line per text; "\n" inside a text stays as the two
+	 * characters and breaks the line where Menu shows it. A table that fails to read keeps the
+	 * texts read before the failure.
+	 */
+	private static Hashtable loadTexts(String name) {
+		Hashtable table = new Hashtable();
+		try {
+			InputStream in = Platform.class.getResourceAsStream(name);
+			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+			StringBuffer line = new StringBuffer();
+			int c;
+			do {
+				c = reader.read();
+				if (c == '\n' || c == -1) {
+					putTextLine(table, line.toString());
+					line.setLength(0);
+				} else if (c != '\r') {
+					line.append((char) c);
+				}
+			} while (c != -1);
+			reader.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return table;
+	}
+
+	/** Puts one "id=text" line into table; lines without an id or starting with '#' are skipped. */
+	private static void putTextLine(Hashtable table, String s) {
+		int eq = s.indexOf('=');
+		if (eq > 0 && s.charAt(0) != '#') {
+			table.put(Integer.valueOf(s.substring(0, eq).trim()), s.substring(eq + 1));
+		}
 	}
 
 	/** Puts args[n] where the template holds {n}. */
@@ -131,8 +141,13 @@
 	}
 
 	public static String getLabel(int id) {
-		String label = (String) labels.get(new Integer(id));
-		return label != null ? label : "";
+		return lookup(labels, id);
+	}
+
+	/** The string table holds for id, "" when it holds none. */
+	private static String lookup(Hashtable table, int id) {
+		String s = (String) table.get(new Integer(id));
+		return s == null ? "" : s;
 	}
 
 	/**
